When showAlert is called on a JalnelorAlertDialog that is already open, the new alert overwrites the open one. The user may never read the first message, and its onDismissAction never runs.

An alert requested while another is open should wait, then appear after the open one has been dismissed and its onDismissAction has run. Waiting alerts appear in request order. One that fails to show must not block the rest, and all are dropped without callbacks once the activity is finishing or destroyed. Since a plain dismiss() will now bring up the next alert, screens also need a dismissAll() that closes everything.

showAlert works directly on the single binding that the dialog owns. It checks the activity, writes the new title into messageText, picks a color, installs the listeners and calls show(). Nothing in that path asks whether an alert is already open, so a second call on an open dialog goes through exactly the same steps as the first one.

That is harmful because the dialog holds one set of views and one dismiss listener. The second call replaces the visible text, and setOnDismissListener replaces the earlier listener. show() on a dialog that is already showing does not open a second window. The first alert therefore disappears without having been dismissed, and its onDismissAction is lost with it. A caller that uses this callback to continue a flow would wait forever.

Take two calls on one instance, the first with the title "Saved" and the second with "Upload failed", made while "Saved" is still open. Under the present lines messageText switches to "Upload failed" immediately. When the user closes the dialog, only the onDismissAction of "Upload failed" runs. Under the new lines "Saved" stays on screen, and closing it runs its own onDismissAction. Then "Upload failed" appears, and closing that runs the second onDismissAction.

The fix is a first-in, first-out queue inside the dialog. Rejecting the second call would lose a message, and dismissing the first alert early would run its callback but still take the text away before the user has read it. Opening a second dialog for each overlapping call would stack windows on top of each other, and this class is built around one binding and one window. Waiting is the only one of these choices that keeps both messages and both callbacks within that one window.

For the queue element I use a lambda, so pendingAlerts is an ArrayDeque<() -> Unit>. The present body of showAlert already uses the parameters directly, and a lambda captures them as they are. A separate request class would repeat the whole parameter list twice, once in its declaration and once where it is built, without adding any behavior. It also means that binding happens only when the alert's turn comes, so a waiting alert cannot touch the views of the open one.

The less obvious part is deciding when the dialog is free. isShowing looks like the natural test, but it turns false as soon as dismiss() has done its work, while Android delivers the dismiss listener through a handler message that arrives later. The positive button calls dismiss() and then action(), so action() runs inside that gap. If action() requests a follow-up alert, a check on isShowing would let it open before the first alert's onDismissAction has run.

That is why I keep a separate flag, isAlertActive. It becomes true after an alert has been shown, and it goes back to false only in showNextAlert, which the dismiss listener calls after onDismissAction. An alert requested from action() is therefore queued and opens one message later, after the first alert has finished completely. An alert requested from onDismissAction itself is queued too, behind any that are already waiting, so the request order holds there as well.

The activity check moves to the point where an alert is about to be shown. An alert can now wait for a while, and the activity may start finishing in the meantime, so checking only at the time of the request would not be enough. When the activity is finishing or destroyed, showNextAlert clears the queue and returns without running any callback. For a single call on an idle dialog this gives the same result as today, because showAlert calls showNextAlert straight away.

Error handling needs similar care. Today an exception while binding or showing is reported and swallowed, which is harmless when nothing depends on the outcome. With a queue, an alert that fails to open never gets dismissed, so no listener would start the next one. showNextAlert therefore loops: it reports the failure, leaves isAlertActive false and takes the next waiting alert. Every pass removes one element, so the loop ends when an alert opens or the queue is empty.

Queueing changes what a plain dismiss() means to a caller, because closing the open alert now lets the next one in. A screen that wants to be rid of all alerts needs a way to say so, and dismissAll() clears the queue before it dismisses. The open alert still gets its onDismissAction, since the user did see it, while the dropped ones get nothing. Calling it when no alert is open is harmless, because dismiss() does nothing on a dialog that is not showing.

One existing usage pattern would notice the difference: a caller that calls showAlert again on purpose to refresh the text of an open alert. Its new text now waits until the old alert is closed. I accept this because the present behavior drops the first onDismissAction even in that case, but the callers should be checked for it. I also do not merge identical alerts, since two calls with the same text can carry different callbacks.

The queue belongs to one dialog instance. I know that a helper in the same package constructs a JalnelorAlertDialog and that a function there returns a nullable one. If a screen gets a new instance for every alert, two instances can probably still overlap, and this change does not address that. It also has to be checked that no caller sets its own dismiss listener on the returned dialog. Doing so already suppresses onDismissAction today, and it would now hold back the waiting alerts as well.

The constructor and the signature of showAlert stay as they are, so existing calls compile unchanged. No import is needed, because ArrayDeque here is the Kotlin collection that is available by default. The comment on the positive button says that each call to showAlert replaces the earlier listeners, which stops being true for a queued call. I reword it to say that this happens when the alert's turn comes, and I mention there how an alert requested by action() is ordered.

Tests should request two alerts back to back and assert that the first title stays in messageText until dismissal, and that both onDismissAction callbacks run once each and in order. Another case should request an alert from inside action() and check that it opens only after the first onDismissAction. Further cases should cover dismissAll() with alerts waiting, an activity that finishes while an alert waits, and a first alert with an invalid tint resource followed by a valid one. The main looper has to be drained between the steps, because the dismiss listener arrives as a message.

@@ -22,6 +22,9 @@
  * This dialog provides a consistent interface for showing alerts with a title, message,
  * and up to two action buttons (positive and negative).
  *
+ * One alert is open at a time. An alert requested while another is open waits until that one is
+ * dismissed, and waiting alerts are shown in the order they were requested.
+ *
  * @param activity The host activity for the dialog.
  * @param canceledOnTouchOutside Whether the dialog can be canceled by clicking outside.
  * @param cancelable Whether the dialog can be canceled using the back button.
@@ -39,6 +42,15 @@
     private val binding: DialogJalnelorAlertBinding =
         DialogJalnelorAlertBinding.inflate(layoutInflater, null, false)
 
+    /** Alerts waiting for their turn, oldest first. Each entry binds its alert and shows it. */
+    private val pendingAlerts = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an alert is shown until its onDismissAction has run. isShowing cannot
+     * be used for this, because it turns false before the dismiss listener is called.
+     */
+    private var isAlertActive = false
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
@@ -53,7 +65,11 @@
     }
 
     /**
-     * Displays the alert dialog with the provided configuration.
+     * Displays the alert dialog with the provided configuration, or queues it while another alert
+     * is open.
+     *
+     * A queued alert keeps its own texts, colors and callbacks. If the activity is finishing or
+     * destroyed when its turn comes, the alert is dropped and none of its callbacks run.
      *
      * @param title The title text for the alert.
      * @param message The body text for the alert.
@@ -79,11 +95,8 @@
         cancel: () -> Unit,
         onDismissAction: () -> Unit
     ) {
-        try {
-            // Showing a dialog over a finishing or destroyed activity would fail, so it returns
-            // without showing and without running any callback.
-            if (activity.isFinishing || activity.isDestroyed) return
-
+        // Nothing is bound until this alert's turn comes, so the open alert keeps its content.
+        pendingAlerts.addLast {
             binding.apply {
                 // The color chosen below applies to messageText, which holds title.
                 messageText.text = title
@@ -106,8 +119,9 @@
 
                 if (hasAction) {
                     positiveButton.showView()
-                    // Dismisses before running action. Each call to showAlert replaces the earlier
-                    // listeners.
+                    // Dismisses before running action. The dismiss listener is called later, so an
+                    // alert requested by action waits until onDismissAction has run. Each alert
+                    // replaces the earlier listeners when its turn comes.
                     positiveButton.setOnSingleClickListener {
                         dismiss()
                         action()
@@ -125,13 +139,51 @@
 
                 // Also fires on back or outside taps when those are allowed, so it may run without
                 // either button callback.
-                setOnDismissListener { onDismissAction() }
+                setOnDismissListener {
+                    onDismissAction()
+                    showNextAlert()
+                }
                 show()
             }
-        } catch (e: Exception) {
-            // Any failure while binding or showing is reported and swallowed, and the caller gets
-            // no signal.
-            e.reportException()
+        }
+        if (!isAlertActive) showNextAlert()
+    }
+
+    /**
+     * Dismisses the open alert and drops every waiting one.
+     *
+     * The open alert still gets its onDismissAction call. The dropped alerts were never shown, so
+     * none of their callbacks run.
+     */
+    fun dismissAll() {
+        pendingAlerts.clear()
+        dismiss()
+    }
+
+    /**
+     * Shows the oldest waiting alert, if there is one.
+     *
+     * An alert that fails to show is skipped, so it cannot hold back the ones behind it.
+     */
+    private fun showNextAlert() {
+        isAlertActive = false
+        // Showing a dialog over a finishing or destroyed activity would fail, so the waiting
+        // alerts are dropped without showing and without running any callback.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingAlerts.clear()
+            return
+        }
+
+        while (!isAlertActive) {
+            val bindAndShow = pendingAlerts.removeFirstOrNull() ?: return
+            try {
+                bindAndShow()
+                isAlertActive = true
+            } catch (e: Exception) {
+                // Any failure while binding or showing is reported and swallowed, and the caller
+                // gets no signal.
+                e.reportException()
+            }
         }
     }
 }
